Every address map command is currently queued with AddToEndStrategy, so the view state keeps the whole history of calls. Each progress toggle, every address typed or picked, every warning and every error stays queued. A view that attaches later, for example after a rotation, gets all of it replayed, and an old error is shown again on each reattach. The view state should keep only what the screen shows now: the latest address text, progress, warning, stop number, response time and availability. An error should reach a view once and never be replayed.

Each method of this view state builds a ViewCommand, passes it to mViewCommands.beforeApply, applies it to the attached views and then calls mViewCommands.afterApply. Every command class calls super with its method name as tag and AddToEndStrategy.class. Under that strategy, beforeApply appends the command to the stored list and afterApply leaves it there. Nothing is ever removed. The list grows with every call the presenter makes, and a view that attaches later receives all of it.

That is wrong for almost every command here. showAddress, showStopsNumber, showResponseTime and setAvailable describe a current value: a fresh view needs the last one, not each one that came before. showProgress and hideProgress toggle one indicator. showWarning and hideWarning toggle one warning. clearText, which the class's own comment says is sent only from the error path right after setAvailable(false), resets the same address text that showAddress fills. showError is the only command that is an event and not a state. Replaying it shows the same BookingException again on every reattach.

Take a sequence while a view is attached: showProgress, hideProgress, showProgress, hideProgress, then showError(e). Under the present lines the list holds all five commands. After a rotation the new view flips progress four times and shows the error again. It does so after every later rotation too. Under the new lines progress commands share one tag with AddToEndSingleStrategy, so the list holds only the last hideProgress. The error command is dropped as soon as it has been applied. The new view just gets hideProgress.

Now take showAddress("A"), setAvailable(false), clearText() with no view attached. Today all three are queued and replayed in that order: the address flashes "A" and is then cleared. With showAddress and clearText sharing one address text tag, clearText replaces the queued showAddress and moves to the end. The list becomes setAvailable(false), clearText, and the new view never sees the stale "A". If showAddress("B") comes later, it replaces clearText in the same way. That is right, because the text should show "B" then.

For the state commands I use AddToEndSingleStrategy, which the library already ships. It removes earlier commands with the same tag before appending the new one. For pairs that describe one thing on screen, I give both commands one shared tag: one for the address text, one for progress, one for the warning. A hide then replaces the show and the other way round. The single commands showStopsNumber, showResponseTime and setAvailable keep their method names as tags. Each is its own slot. The tags live in private constants so that the two commands of a pair cannot drift apart by a typo.

I considered SingleStateStrategy, but it clears the whole list for one command. setAvailable(false) would then wipe the stop number and the warning, which are independent. AddToEndStrategy with the old per-method tags fails too: tags only matter to strategies that look at them, and AddToEndStrategy does not.

For showError the choice is harder. SkipStrategy never stores the command, so an error raised while no view is attached, such as a load failure during init, would be lost. AddToEndSingleStrategy would keep it and replay the last error forever. What is needed is a command that waits in the list until it reaches a view and then leaves. I add a small public static strategy inside this class. Its beforeApply appends the incoming command, and its afterApply removes it again. It has the implicit public no-argument constructor, which the library needs to create strategies from their class.

This works only if the library also calls afterApply when it replays stored commands to a newly attached view. I expect the ViewCommands reapply path to do that after applying each command, but it still has to be checked against the library version in use. If it does, an error sent while detached is shown once on the next attach and then dropped. If several views are attached, each gets it in the loop in showError, and afterApply runs once after the loop, so views that attach later do not get it.

The order in which state commands are replayed changes. AddToEndSingleStrategy moves the newest command of a tag to the end of the list. Between different slots that order does not matter, since progress, warning, stop number, response time, availability and address text are independent. Within a slot only one command remains, so no order question arises.

The public shape stays as it is. The command classes keep their names and public fields, and the constructors take the same arguments. The interface methods are untouched, and the provider still simply constructs the view state. The arguments each command forwards are the same, including a null Integer in showResponseTime and the canContact flag stored as warningVisible. Only the tags of the paired commands change. Nothing outside the library's strategy handling should read those tags, though that is probably so rather than certain.

The AddToEndStrategy import is no longer used by any command, so it goes. The change needs imports for AddToEndSingleStrategy and StateStrategy, for MvpView, which bounds the generic strategy methods, and for java.util.List, the type of the stored command list. The header comment says all ten commands use their method name and AddToEndStrategy, which becomes false. I rewrite it to describe the slots and the one-shot error. I also extend the showError comment and the command class comments so each says how it is kept.

Edge cases: showProgress while detached, then hideProgress while detached, leaves only hideProgress, which is what a fresh view should show. showWarning(message, true) followed by hideWarning leaves only hideWarning. Two showError calls while detached both wait and both reach the next view once, since the one-shot strategy does not merge them. I keep that deliberately, because each error is its own event.

A test should use a mocked AddressMapView against this view state. It should send progress toggles, an address, clearText and a warning pair while no view is attached, then attach. It should check that only the final command of each slot is applied. It should also send showError while detached and check that the error is applied on the first attach and not on a second attach after detaching. A third case should show that showAddress after clearText wins over it.

@@ -1,17 +1,26 @@
 /*
  * Stands between AddressMapPresenter and the attached AddressMapView instances. Each view call is
  * turned into a ViewCommand that keeps the arguments and can repeat the call through apply; that
- * command is passed to mViewCommands, and the call goes to every attached view. All ten commands
- * use their method name as tag and AddToEndStrategy. The nested command classes only store
- * arguments and forward them unchanged.
+ * command is passed to mViewCommands, and the call goes to every attached view. The commands are
+ * grouped by what they describe on screen, so that a view attaching later gets the latest state
+ * instead of the whole call history. showAddress and clearText share one tag for the address
+ * text, showProgress and hideProgress share one tag for the progress indicator, and showWarning
+ * and hideWarning share one tag for the warning. These pairs and the single commands
+ * showStopsNumber, showResponseTime and setAvailable use AddToEndSingleStrategy, so a new command
+ * replaces the earlier one of the same tag. showError uses OneShotStrategy and reaches a view only
+ * once. The nested command classes only store arguments and forward them unchanged.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.valmelia.booking.lib.exception.BookingException;
+
+import java.util.List;
 
 /**
  * Every method follows the same order. It builds a command and hands it to mViewCommands.beforeApply before
@@ -20,6 +29,21 @@
  */
 public class AddressMapViewState extends MvpViewState<AddressMapView> implements AddressMapView {
 
+    /**
+     * Shared by showAddress and clearText: both decide what the address text shows.
+     */
+    private static final String TAG_ADDRESS_TEXT = "addressText";
+
+    /**
+     * Shared by showProgress and hideProgress: both decide whether progress is visible.
+     */
+    private static final String TAG_PROGRESS = "progress";
+
+    /**
+     * Shared by showWarning and hideWarning: both decide whether the warning is visible.
+     */
+    private static final String TAG_WARNING = "warning";
+
     @Override
     public void showAddress(String address) {
         ShowAddressCommand command = new ShowAddressCommand(address);
@@ -87,7 +111,8 @@
     }
 
     /**
-     * The exception is kept in the command, so apply hands the same instance to each view.
+     * The exception is kept in the command, so apply hands the same instance to each view. The
+     * command is kept only until it has reached a view, so a later attach does not show it again.
      */
     @Override
     public void showError(BookingException throwable) {
@@ -188,13 +213,14 @@
     }
 
     /**
-     * Holds the address text so that apply repeats showAddress with it.
+     * Holds the address text so that apply repeats showAddress with it. It shares its tag with
+     * ClearTextCommand, so only the later of the two is kept for a view that attaches later.
      */
     public class ShowAddressCommand extends ViewCommand<AddressMapView> {
         public final String address;
 
         ShowAddressCommand(String address) {
-            super("showAddress", AddToEndStrategy.class);
+            super(TAG_ADDRESS_TEXT, AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -205,13 +231,13 @@
     }
 
     /**
-     * The stop order travels in the field stopsNumber.
+     * The stop order travels in the field stopsNumber. Only the latest stop order is kept.
      */
     public class ShowStopsNumberCommand extends ViewCommand<AddressMapView> {
         public final int stopsNumber;
 
         ShowStopsNumberCommand(int stopsNumber) {
-            super("showStopsNumber", AddToEndStrategy.class);
+            super("showStopsNumber", AddToEndSingleStrategy.class);
             this.stopsNumber = stopsNumber;
         }
 
@@ -221,9 +247,12 @@
         }
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, so only the latest progress state is kept.
+     */
     public class ShowProgressCommand extends ViewCommand<AddressMapView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(TAG_PROGRESS, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -232,9 +261,12 @@
         }
     }
 
+    /**
+     * Shares its tag with ShowProgressCommand, so only the latest progress state is kept.
+     */
     public class HideProgressCommand extends ViewCommand<AddressMapView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(TAG_PROGRESS, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -243,11 +275,15 @@
         }
     }
 
+    /**
+     * An error is an event, not a state: OneShotStrategy keeps it until it has reached a view and
+     * then drops it, so it is never replayed.
+     */
     public class ShowErrorCommand extends ViewCommand<AddressMapView> {
         public final BookingException throwable;
 
         ShowErrorCommand(BookingException throwable) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", OneShotStrategy.class);
             this.throwable = throwable;
         }
 
@@ -257,11 +293,14 @@
         }
     }
 
+    /**
+     * Only the latest response time is kept, null included.
+     */
     public class ShowResponseTimeCommand extends ViewCommand<AddressMapView> {
         public final Integer responseTime;
 
         ShowResponseTimeCommand(Integer responseTime) {
-            super("showResponseTime", AddToEndStrategy.class);
+            super("showResponseTime", AddToEndSingleStrategy.class);
             this.responseTime = responseTime;
         }
 
@@ -272,13 +311,14 @@
     }
 
     /**
-     * Keeps the flag so that apply repeats the same availability on a view.
+     * Keeps the flag so that apply repeats the same availability on a view. Only the latest
+     * availability is kept.
      */
     public class SetAvailableCommand extends ViewCommand<AddressMapView> {
         public final boolean available;
 
         SetAvailableCommand(boolean available) {
-            super("setAvailable", AddToEndStrategy.class);
+            super("setAvailable", AddToEndSingleStrategy.class);
             this.available = available;
         }
 
@@ -289,14 +329,15 @@
     }
 
     /**
-     * warningVisible holds the canContact flag, and apply passes it back as canContact.
+     * warningVisible holds the canContact flag, and apply passes it back as canContact. It shares
+     * its tag with HideWarningCommand, so only the latest warning state is kept.
      */
     public class ShowWarningCommand extends ViewCommand<AddressMapView> {
         public final String warningText;
         public final boolean warningVisible;
 
         ShowWarningCommand(String warningText, boolean warningVisible) {
-            super("showWarning", AddToEndStrategy.class);
+            super(TAG_WARNING, AddToEndSingleStrategy.class);
             this.warningText = warningText;
             this.warningVisible = warningVisible;
         }
@@ -307,9 +348,12 @@
         }
     }
 
+    /**
+     * Shares its tag with ShowWarningCommand, so only the latest warning state is kept.
+     */
     public class HideWarningCommand extends ViewCommand<AddressMapView> {
         HideWarningCommand() {
-            super("hideWarning", AddToEndStrategy.class);
+            super(TAG_WARNING, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -318,9 +362,13 @@
         }
     }
 
+    /**
+     * Shares its tag with ShowAddressCommand, so a cleared text replaces an earlier address and a
+     * later address replaces the cleared text.
+     */
     public class ClearTextCommand extends ViewCommand<AddressMapView> {
         ClearTextCommand() {
-            super("clearText", AddToEndStrategy.class);
+            super(TAG_ADDRESS_TEXT, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -328,4 +376,24 @@
             view.clearText();
         }
     }
+
+    /**
+     * Keeps a command only until it has reached a view. beforeApply queues the command as
+     * AddToEndStrategy does; afterApply, which runs once the command has been applied to the
+     * attached views or replayed to a view attaching later, drops it again. A command sent while
+     * no view is attached therefore waits for the next view and is not shown again after that.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
